When a request is started with a cancelable progress dialog, the user can close the dialog, but the request keeps running and the reply listener is still called later, as if nothing happened. There is also no way to learn that a request was cancelled, and a task cancelled in code never closes its dialog. Cancelling the dialog should cancel the request itself. The reply listener should then not be called, and the dialog should always close. Callers that care should be able to register an optional listener that is told, with the request code, when a request was cancelled.

Today onPreExecute opens the dialog with ProgressDialog.show(context, "", progressMessage, true, isCancelable) and sets no cancel listener. Its own comment says so: cancelling only closes the dialog, the request keeps running and the listener is still called. So isCancelable only decides whether the back key or an outside touch hides the spinner. It never stops the work, and the screen gets the reply anyway, after the user has signalled they no longer want it.

There is a second gap. Only onPostExecute dismisses the dialog. AsyncTask skips onPostExecute once the task is cancelled and calls onCancelled instead, which this class does not override. Anyone who keeps a reference and calls cancel() on a task that shows a progress dialog leaves that dialog on screen with nothing to close it. Neither path gives the caller any notice that the request ended without a reply.

What I want is for the dialog's cancel to become a real cancellation of the task. ProgressDialog has a show overload that also takes a DialogInterface.OnCancelListener. I use it and call DoInBackground.this.cancel(true) from the listener. I qualify the call because, inside the anonymous class, a bare cancel could easily be misread as the dialog's own cancel. I pass true so that a thread blocked in WebBinder is interrupted where it can be. Even when the connection does not respond to the interrupt, AsyncTask still routes the result to onCancelled rather than onPostExecute, so the reply listener is not called either way.

Next I override onCancelled(String response). It dismisses the dialog under the same null and isShowing check that onPostExecute uses. That check handles both paths: after a user cancel the dialog has already closed itself, and after a programmatic cancel it is still up. The method then tells an optional cancel listener the requestCode. Any reply that arrived is dropped, because a cancelled request should not look like a successful one.

For the notice I add a small nested interface with one method taking the request code. It mirrors OnPostExecutionListener, so one object can tell several requests apart in the same way. I considered adding a method to OnPostExecutionListener itself. BaseActivity, BaseFragment and LocationTrackingService all implement that interface, so every one of them would have to change. I also considered calling onPostExecution with a null response on cancel. But null already means no connection could be made, and the two cases would become indistinguishable.

The cancel listener is therefore set through a setter rather than yet another constructor. The three constructors already take eight to eleven positional arguments, and one of them puts showProgress and listener in a different order. A setter that returns this lets a caller write new DoInBackground(...).setOnCancelledListener(x).execute() without touching any existing signature. The field sits next to progressDialog, and it is null unless someone sets it.

Existing callers keep their behaviour. Every construction I know of in the program passes false for isCancelable. Take the GET in BaseActivity with showProgress true. The dialog still cannot be cancelled by the user, so the new cancel listener never fires, onPostExecute still dismisses the dialog, and onPostExecution(result, methodCode) is called exactly as before. The two-form constructor still sets showProgress to false, so it opens no dialog, and nothing about cancellation applies there.

Consider instead a hypothetical caller that passes isCancelable true, showProgress true and requestCode 5, and the user presses back while the GET is in flight. Today the dialog closes, the request finishes, and onPostExecution("...", 5) is delivered anyway. With the new lines the task is cancelled, onCancelled runs on the main thread, onPostExecution is not called, and a registered cancel listener receives onCancelled(5). Without a registered cancel listener the request simply ends silently. That is the visible behaviour change for cancelable dialogs, and the task names it.

A few edge cases remain. If a caller invokes cancel() on a task that never showed a dialog, progressDialog stays null and the guard skips the dismiss. Cancelling a task that has already run onPostExecute does nothing, since the task has already finished. Interrupting the worker could, in principle, make WebBinder fail inside doInBackground. Probably it surfaces as one of the two exceptions already caught, and the returned null is discarded by onCancelled anyway. The new import is DialogInterface. The file header comment must describe cancellation, and the comment in onPreExecute must be updated, because it currently states that cancelling leaves the request running and the listener called.

A test should cover several cases. With a cancelable dialog, triggering the dialog's cancel should cancel the task. The reply listener should not be called, and the cancel listener should receive the original requestCode. Calling cancel() directly should dismiss a showing dialog and still notify the cancel listener. Cancelling without a cancel listener should neither throw nor call the reply listener. With isCancelable false, a normal completion should still dismiss the dialog and deliver the reply and requestCode unchanged.

@@ -3,12 +3,15 @@
  * constructors only store settings. execute() then runs three steps in turn: onPreExecute may open
  * a progress dialog, doInBackground chooses between a POST, a GET with one name/value pair and a
  * plain GET, and onPostExecute closes the dialog and passes the reply and requestCode to the
+ * listener. When the task is cancelled, either by a call to cancel() or by the user cancelling a
+ * cancelable dialog, onCancelled closes the dialog instead and tells only the optional cancel
  * listener. An AsyncTask can be executed only once, so each request needs a new object.
  */
 package com.valletia.rescue1122.communication;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.valletia.rescue1122.constants.Globals;
@@ -36,6 +39,14 @@
         void onPostExecution(String response, int requestCode);
     }
 
+    /**
+     * Told when a request is cancelled before its reply is delivered; the reply listener is then
+     * not called.
+     */
+    public interface OnCancelledListener {
+        void onCancelled(int requestCode);
+    }
+
     private Context context;
     /**
      * Never sent to the server; it is handed back unchanged so that one listener can tell several
@@ -51,6 +62,7 @@
     private OnPostExecutionListener listener;
     private ArrayList<RequestObject> requestObjects;
     private ProgressDialog progressDialog;
+    private OnCancelledListener cancelledListener;
 
     public DoInBackground(Context context, int requestCode, String url, MethodType methodType, JSONObject jsonObject,
                           String progressMessage, boolean isCancelable, OnPostExecutionListener listener) {
@@ -85,12 +97,27 @@
         requestObjects.add(new RequestObject(parameterName, parameterValue));
     }
 
+    /**
+     * Sets who is told when the request is cancelled. Returns this task so that the call can be
+     * chained before execute().
+     */
+    public DoInBackground setOnCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgress) {
-            // No cancel listener is set, so cancelling the dialog only closes it; the request
-            // keeps running and the listener is still called.
-            progressDialog = ProgressDialog.show(context, "", progressMessage, true, isCancelable);
+            // Cancelling the dialog cancels the request as well, so the reply listener is not
+            // called; onCancelled closes the dialog and tells the cancel listener instead.
+            progressDialog = ProgressDialog.show(context, "", progressMessage, true, isCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            DoInBackground.this.cancel(true);
+                        }
+                    });
         }
     }
 
@@ -118,4 +145,16 @@
         }
         listener.onPostExecution(response, requestCode);
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        // Runs instead of onPostExecute once the task is cancelled; any reply that still arrived
+        // is dropped.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled(requestCode);
+        }
+    }
 }
